In the car adjustment list, a car not yet replaced shows the label 替换, which reads like a button, yet the adapter gives a screen no way to learn that this label was tapped or for which car. Let a screen ask to be told, receiving the car and its row position. Only cars that still show 替换 should report taps; 已替换 must stay inert, even when rows are recycled. Asking, or ceasing to ask, should take effect on rows already displayed. Screens that never ask must see the same labels and touch behaviour as today.

The adapter already decides, row by row, whether a car is still open for replacement. In getView it looks at getChangeType: null and "0" both write 替换 into tv_car_change, and anything else writes 已替换. The first text is an invitation to act, the second a status. Nothing follows that decision, though: the text is set and the row is returned, so the invitation leads nowhere by itself.

A screen could listen for taps on the whole row instead, but then it cannot tell a tap on the label from a tap on the picture or the name. It would also have to repeat the null-or-"0" rule to know whether the tapped car may still be replaced. The rule lives here, so the tap should be filtered here too, and the screen should only hear about cars for which the action makes sense.

I therefore want a small listener interface on the adapter with one method that receives the CarAdjustBean.DataBean and the position. Passing the bean spares the screen a lookup. Passing the position as well costs nothing and suits a screen that keeps its own list in step with the rows. Starting the replacement inside the adapter would be the wrong alternative, since which car gets swapped for which is a matter for the screen.

The label text and the tap must never disagree. If I left the existing if chain alone and wrote a second condition for the tap, the two could drift apart the next time a change type is added. So the rule moves into one helper, isReplaced, which is true only when the change type is non-null and not equal to "0". The null test still comes first, so equals is never called on null. Both the text and the tap handling ask that helper.

Take a car whose change type is "0". Today its label reads 替换 and a tap on it reaches no code of the adapter. Afterwards the text is the same, and with a listener set, a tap on row 2 calls onReplaceClick with that car and 2. A null change type behaves the same way. Take a car with "1": the label reads 已替换 before and after, and it gets no handler whether or not a listener is set.

Recycling is the trap. A row view that last showed an open car carries its click handler along when it is reused for a replaced one, and that handler would report the earlier car. Binding therefore has to clear as well as set. Clearing the handler alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, and a clickable label swallows touches that should fall through to the row. So I also call setClickable(false) when clearing.

I do not want to clear unconditionally, however. AdjustReservationCarAc constructs the adapter with itself and calls setList, and it knows nothing of a listener. For such a screen the label should keep whatever touch behaviour the row layout gives it. Checking hasOnClickListeners first means the clearing branch acts only on a label that has a handler, which normally is one this adapter put there. That method needs API level 15, which the project probably meets already, but the minimum SDK setting is worth a glance.

Setting the listener has to reach rows that are already on screen, because a screen may well call setList first and register afterwards. Calling notifyDataSetChanged in the setter, as setList does, makes the attached view rebind its visible rows, so the order of the two calls does not matter. Setting null goes the same way: the rebind finds handlers on the open labels and takes them off. Before any list is supplied the notification is harmless as well.

Each handler captures the listener, the car and the position as they stand at bind time. That is safe because changing either the listener or the list triggers a rebind, so a displayed label does not keep a stale one for long. Capturing the listener in a final local also means the handler never has to ask whether the field has become null in the meantime.

A test should bind one row view first to a car with "0" and then to a car with "1", and pin down that the label is neither clickable nor holding a handler afterwards. It should check that null and "0" both deliver the right car and position, that registering after setList works, that passing null silences the labels, and that without a listener the label is left alone. Taps on the rest of the row deserve a try on a device, since a clickable child inside a list row can influence the list's own item clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows cars offered for adjustment. setList supplies the rows, and getView recycles row views
  * through a tagged Holder. getView writes the name, plate number and capacity labels, loads the
- * picture with Glide, and sets a replace or replaced label from the change type.
+ * picture with Glide, and sets a replace or replaced label from the change type. When a listener
+ * is set, a tap on a replace label is passed to it; a replaced label ignores taps.
  */
 package com.renrirex.commerceonline.car.adapter;
 
@@ -27,9 +28,26 @@
     Activity activity;
     List<CarAdjustBean.DataBean> list;
     int type = 1;
+    OnReplaceClickListener onReplaceClickListener;
+
+    /**
+     * Told when the 替换 (replace) label of a car is tapped. Cars already replaced never report.
+     */
+    public interface OnReplaceClickListener {
+        void onReplaceClick(CarAdjustBean.DataBean car, int position);
+    }
 
     public CarAdjustAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears taps on the replace labels; null stops the reports. Notifying rebinds the
+     * visible rows, so this may be called before or after setList.
+     */
+    public void setOnReplaceClickListener(OnReplaceClickListener listener) {
+        this.onReplaceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,15 +102,35 @@
 
             }
         });
-        // The null check comes first so that equals is never called on null. Null and "0" both
-        // show 替换 (replace); any other value shows 已替换 (replaced).
-        if (list.get(position).getChangeType() == null) {
-            holder.tv_car_change.setText("替换");
-        } else if (list.get(position).getChangeType().equals("0")) {
-            holder.tv_car_change.setText("替换");
-        } else
-            holder.tv_car_change.setText("已替换");
+        CarAdjustBean.DataBean car = list.get(position);
+        holder.tv_car_change.setText(isReplaced(car) ? "已替换" : "替换");
+        bindReplaceClick(holder.tv_car_change, car, position);
         return converView;
+    }
+
+    /**
+     * The null check comes first so that equals is never called on null. Null and "0" both mean
+     * the car can still be replaced; any other value means it has been replaced.
+     */
+    private boolean isReplaced(CarAdjustBean.DataBean car) {
+        return car.getChangeType() != null && !car.getChangeType().equals("0");
+    }
+
+    private void bindReplaceClick(TextView label, final CarAdjustBean.DataBean car, final int position) {
+        final OnReplaceClickListener listener = onReplaceClickListener;
+        if (listener != null && !isReplaced(car)) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onReplaceClick(car, position);
+                }
+            });
+        } else if (label.hasOnClickListeners()) {
+            // A recycled label still carries the previous row's handler. setOnClickListener leaves
+            // the view clickable even for null, so that is switched off as well.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
     }
 
     class Holder {
